The trip counter shows its percentage only as pictures, so a screen reader has nothing to read out for it. Users who cannot see the dial should hear the current value, for example "75%", kept up to date as it changes. A description that calling code has set itself must be kept.

setAngle turns the value into a sweep and into numberText, and the digit count and digit images follow from that text. None of this reaches the accessibility side of the view: the number ends up as bitmaps, and the content description stays whatever it was, which is null unless a caller has filled it. A screen reader that lands on the dial therefore gets no value. The text it needs already exists in numberText and only lacks a percent sign.

I want to set the description inside setAngle, because every value passes through there. The alternative is to have each caller set it, but both the home screen and the reward meter call setAngle, and the meter does so from an animation, so each would have to repeat the same string and keep it in step. Going through setContentDescription also lets the framework tell accessibility services that the text has changed, and it ignores a call with equal text, so repeated animation values should cost little.

The risk is overwriting wording that a caller chose. I compare the present description with the one built from the previous numberText and replace it only if it is null or equal to that. Today setAngle(75) gives a sweep of 270, numberText "75" and a null description; with the change the description is "75%", and setAngle(100) afterwards makes it "100%". If a caller has set "Trip progress", both calls leave it alone. An empty description also counts as the caller's choice. On the first call the previous text is null, so the comparison string is "null%", which is harmless because the description itself is normally null then.

The comment on setAngle says that the change appears on the next draw. That still holds for the picture, but the description changes at once, so the comment should say so. A test should pin down the first value, a second value replacing it, and a caller's own text surviving a later setAngle.

@@ -195,11 +195,14 @@
     /**
      * Example: 75 gives a sweep of 270, text "75", two digits and the trip_no_7 and trip_no_5
      * images. The three-digit case loads the fixed trip_no_1 asset through loadAssetFit for
-     * hundreds. Nothing is invalidated here, so the change appears on the next draw.
+     * hundreds. Nothing is invalidated here, so the change appears on the next draw; the content
+     * description, "75%" here, changes at once unless a caller has set its own.
      */
     public void setAngle(int angle) {
         this.sweepAngle = (float) angle / 100 * 360;
+        String oldDescription = this.numberText + "%";
         this.numberText = String.valueOf(angle);
+        updateDescription(oldDescription);
 
         if(this.numberText.length() == 3) {
             this.digitCount = 3;
@@ -224,4 +227,15 @@
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
     }
+
+    /**
+     * The digits are drawn as images, so screen readers get the value from the content
+     * description. One that differs from oldDescription was set by a caller and is kept.
+     */
+    private void updateDescription(String oldDescription) {
+        CharSequence description = getContentDescription();
+        if(description == null || description.toString().equals(oldDescription)) {
+            setContentDescription(this.numberText + "%");
+        }
+    }
 }
